The Flare screen tests only ever follow a lone text, so they cannot tell one message from another. Nothing checks that several texts arrive once each and in order, that accented text and the sender's name survive, that closing the photo picker without a choice sends no photo, or that a peer leaving mid-conversation fails only the later message. The photo case promises compression but never checks it, and the unreachable-peer case never checks that nothing arrived. Please cover these, keeping every existing check, so that regressions in real conversations show up.

The helper that types and taps is where the single-message assumption sits. After entering the text, send polls with a tap on the arrow and stops as soon as mine().isNotEmpty() holds. For the first message in a test that is a sound signal. For any later one it is already true before the tap, so the wait ends on its first pass whether or not the new message has been recorded.

Take two sends in a row, "first" then "second". With the present condition the second call taps once and returns, because "first" alone makes the list non-empty. If I compare against the text instead, the same call keeps polling until an entry with text "second" exists in mine(). For a lone message such as "hi bob" both conditions are met by the same entry, so the existing cases keep their meaning. The repeated tap stays as well, because the comment there gives a good reason for it: a tap before the identity has loaded sends nothing.

The status wait has the same blind spot. waitForStatus looks for any node with the given label, so once one message shows "sent · E2E via mesh", waiting for that label again says nothing about the next one. I want a second wait that looks in the store for a message with a given text and Status.SENT. I keep the label wait where it is used, since what the user reads on screen is worth pinning too. The new wait is for conversations, where a label alone is ambiguous.

With those two pieces a run of three texts is easy to write. Each is sent and confirmed before the next is typed, so there is no race about which should come first. Bob's copies live in the same store as mine, so I compare the order of his with the order of mine and avoid assuming that the store appends at the end. A separate comparison against the three texts, sorted, catches a loss or a duplicate on my side. The words "first", "second" and "third" happen to sort into the order they are sent, which keeps that check simple.

I filter Bob's list by the texts of the test at hand, as the "hi bob" assertion already does. Bob's entries are picked by my npub, and I would rather not rely on that identity being new for every test. Using distinct texts per case makes the filter enough. My own side is probably safe without it, since those entries are matched on the peer's npub and each test is meant to have its own peer.

Characters outside ASCII deserve a text case of their own. The photo case checks that the name "Zoë" arrives, but the only text checked at Bob's end is "hi bob", where characters and UTF-8 bytes are equal in number. A sender that confuses the two would pass with that and could cut or garble something like "Grüße aus Zürich 東京 🎉". I look up Bob's entry by the exact text and compare the names found with a list holding just "Zoë". One assertion then pins the text, the count and the name. That a text carries the name the way a photo does is an inference from the shared message fields, and it has to be checked when the case is run.

The photo test is named for compression, yet it checks only the cache folder, the matching bytes and the name. Simply asserting that the cached file is smaller than the picked one would not be fair with the present picture. A fresh BufferedImage is uniformly black, and 2400 by 1200 black pixels shrink to a few kilobytes as PNG. A properly compressed photo could well come out larger than that, so the check could fail for the wrong reason.

So the picture needs grain, as a camera photo has. I fill each channel with a value from 0x70 to 0x7f out of a seeded Random. That is four random bits per channel, or twelve per pixel, and over 2,880,000 pixels it comes to roughly 4.3 million bytes that a lossless format cannot squeeze out. A lossy copy, scaled down or not, should land well below that. The fixed seed gives the same picture every time, and the narrow range keeps the noise mild, so the copy that travels stays modest.

I considered asserting the dimensions of the cached copy. That would tie the test to a size limit that I would have to look up elsewhere, and the name promises only compression. Comparing file lengths states that promise directly and leaves the screen free to choose how it gets there. The check that Bob's bytes equal the cached file also gains something, because the picture now has content beyond a flat colour.

In the same test, the text "photo coming" goes out just before the photo, and nobody looks at it afterwards. I want it to arrive exactly once. The wait there is for the photo to be SENT, which does not prove that the text is finished, so I wait for the text too before counting. Without that the count could read zero on a slow machine although nothing is wrong.

A picker closed without a choice is a path the test setup already supports but these cases do not exercise. Proving that nothing happens needs care, since an immediate look at the store would pass even if a photo were about to be queued. I therefore send one text before opening the picker and one after it, and wait for both to be SENT. Then my side must hold exactly those two texts and no photo path. The later text also shows that the screen still works after the dismissal. This is no absolute proof against a very late photo, but it avoids a fixed sleep.

The unreachable-peer case stops at the label "failed — tap to retry later". That is the sender's view only. I add that the one message in mine() is not SENT and that Bob holds no "anyone?". I compare against Status.SENT with a negative assertion, because the label is already what pins the failure itself, and the store only has to agree that the message did not go through.

The last gap is a peer who leaves halfway. Bob is up for "still there?", I wait until that is SENT, then stop his server and send "gone already?". The first must remain SENT, the second must not become SENT, and Bob must hold only the first. This would catch a failure that is written to the whole conversation instead of one message. Waiting for the failed label is unambiguous here, because the first message has already been confirmed as sent.

Stopping the server inside the test means that the cleanup stops it again afterwards. That should be harmless, as the cleanup is meant to cope with a server that never ran. I also rely on the stop closing the listening socket before it returns, which is probably so but should be confirmed, because otherwise the second text could still get through. Only the tests change, along with the opening comment, which has to mention the dismissed picker and the messages that precede a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the Flare screen against a FlareServer on loopback that stands in for the peer Bob, and
- * checks that text and a photo reach him and that an unreachable peer leaves the message failed.
+ * checks that texts and a photo reach him, that a dismissed picker sends no photo, and that an
+ * unreachable peer leaves the message failed and the ones before it alone.
  * Before each test the FIPS store is cleared, this phone's identity is saved again and Bob is
  * added as a party peer. FlareStore holds both sides' messages, so mine() and bobGot() filter them
  * by direction and npub. Results from background work land on the main looper, so every wait goes
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +43,7 @@
 import java.io.File
 import java.util.UUID
 import javax.imageio.ImageIO
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class FlareScreenTest {
@@ -87,8 +90,16 @@
     private fun send(text: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
         // The identity loads in the background: a tap before it has loaded sends nothing.
-        waitOnMain(compose) { compose.onNodeWithText("➤").performClick(); mine().isNotEmpty() }
-    }
+        // Waiting for this very text keeps a second send from ending on the first message.
+        waitOnMain(compose) { compose.onNodeWithText("➤").performClick(); mine().any { it.text == text } }
+    }
+
+    /**
+     * Follows one message by its text. A label on screen does not say which message it belongs
+     * to, so with more than one message it cannot tell them apart.
+     */
+    private fun waitUntilSent(text: String) =
+        waitOnMain(compose) { mine().any { it.text == text && it.status == Status.SENT } }
 
     private fun waitForStatus(label: String) =
         waitOnMain(compose) { compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
@@ -103,10 +114,41 @@
         assertEquals(listOf("hi bob"), bobGot().filter { it.text == "hi bob" }.map { it.text })
     }
 
+    @Test fun severalTextsArriveOnceAndInOrder() {
+        bobIsUp()
+        flare()
+        val texts = listOf("first", "second", "third")
+        // Each text is sent before the next is typed, so the order is settled.
+        texts.forEach {
+            send(it)
+            waitUntilSent(it)
+        }
+        // The three words sort into the order they were sent in.
+        assertEquals(texts, mine().map { it.text }.sorted())
+        // Both sides share one store: Bob's copies must follow the order mine have there.
+        assertEquals(mine().map { it.text }, bobGot().map { it.text }.filter { it in texts })
+    }
+
+    @Test fun nonAsciiTextAndNameReachThePeerUnchanged() {
+        bobIsUp()
+        runBlocking { prefs.setPartyName("Zoë") }
+        flare()
+        // Characters of two, three and four UTF-8 bytes.
+        val text = "Grüße aus Zürich 東京 🎉"
+        send(text)
+        waitUntilSent(text)
+        assertEquals(listOf("Zoë"), bobGot().filter { it.text == text }.map { it.name })
+    }
+
     @Test fun pickedPhotoIsCompressedCachedAndSent() {
         bobIsUp()
         // A 2400 by 1200 PNG is picked; what gets sent is the cached copy, not this file.
         val image = BufferedImage(2400, 1200, BufferedImage.TYPE_INT_RGB)
+        // Grain keeps the PNG large, as with a real photo; a plain black one is tiny already.
+        val grain = Random(7)
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) image.setRGB(x, y, 0x707070 + (grain.nextInt() and 0x0f0f0f))
+        }
         val picked = File.createTempFile("photo", ".png", app.cacheDir).also { ImageIO.write(image, "png", it) }
         // A non-ASCII party name must reach Bob unchanged alongside the photo.
         runBlocking { prefs.setPartyName("Zoë") }
@@ -119,6 +161,24 @@
         val received = bobGot().filter { it.photoPath.isNotEmpty() }
         // Bob's copy must match the cached file byte for byte and carry the sender name.
         assertTrue(received.any { File(it.photoPath).readBytes().contentEquals(cached.readBytes()) && it.name == "Zoë" })
+        assertTrue(cached.length() < picked.length())
+        // The text that went ahead of the photo is a message of its own.
+        waitUntilSent("photo coming")
+        assertEquals(1, bobGot().count { it.text == "photo coming" })
+    }
+
+    @Test fun dismissedPickerSendsNoPhoto() {
+        bobIsUp()
+        // The default answer is null, as when the picker is closed without a choice.
+        flare()
+        send("before the picker")
+        waitUntilSent("before the picker")
+        compose.onNodeWithContentDescription("Beam a photo").performClick()
+        // A text sent afterwards gives a wrongly started photo time to show up in the store.
+        send("after the picker")
+        waitUntilSent("after the picker")
+        assertEquals(listOf("after the picker", "before the picker"), mine().map { it.text }.sorted())
+        assertTrue(mine().all { it.photoPath.isEmpty() })
     }
 
     @Test fun aPeerThatIsDownLeavesTheMessageFailed() {
@@ -126,5 +186,22 @@
         flare()
         send("anyone?")
         waitForStatus("failed — tap to retry later")
+        // The store must agree with the label, and nothing may have slipped through to Bob.
+        assertNotEquals(Status.SENT, mine().single().status)
+        assertTrue(bobGot().none { it.text == "anyone?" })
+    }
+
+    @Test fun aPeerLeavingFailsOnlyTheLaterMessage() {
+        bobIsUp()
+        flare()
+        send("still there?")
+        waitUntilSent("still there?")
+        bobLeaves()
+        send("gone already?")
+        waitForStatus("failed — tap to retry later")
+        assertEquals(Status.SENT, mine().single { it.text == "still there?" }.status)
+        assertNotEquals(Status.SENT, mine().single { it.text == "gone already?" }.status)
+        val texts = listOf("still there?", "gone already?")
+        assertEquals(listOf("still there?"), bobGot().map { it.text }.filter { it in texts })
     }
 }
